The calendar card sets up its outer column and its placeholder box with two separate copies of the same layout start sequence, and the box copy depends on values fetched much earlier for the column. The Boolean account settings have a similar problem: each one repeats the same fetch, check and unbox steps. Anyone changing either sequence must find and match every copy by hand, and a missed one goes unnoticed. Each sequence should exist only once. What the card draws, the order in which settings are read, and how missing settings are treated must not change.

The composing method writes the start of a layout node out in full in two places. The column does it right after its group key -1323940314 is opened, and the placeholder box does it again after its policy comes from u0.l_2.x with that same key. Both take composer.P and composer.n(), materialise the modifier, check composer.a, call e0, choose between m and p0, then apply the policy, local map and key hash before finishing with u0.l_2.y and 2058660585.

What differs between the two is small: the modifier and the measure policy. The hash and local map are read from the composer at the moment of use, and the node constructor and three setter fields are the same b2.f_2 fields in both cases. So this is one operation with two parameters besides the composer, written twice under different local names.

The copies are also tied together in an awkward way. The box doesn't fetch nodeConstructor, setMeasurePolicy, setLocalMap or setKeyHash itself; it borrows the column's locals, and a comment warns that they must be obtained before that branch runs. That ordering rule exists only because the sequence is spelled out inline. If the sequence fetches what it needs, the rule disappears and the comment can go with it.

The second repetition is in the settings branch. Nine Boolean getters are each stored in a local, passed to vn.s_2.V with a text naming the getter, and unboxed with booleanValue(). The variation is the getter and its text, plus the name of the result. Nearly thirty lines therefore say very little, and the one interesting rule among them, the Chinese and Korean combination, is hard to pick out.

I want two private static methods. startLayoutNode takes the composer, a g1.n_2 modifier and a j0_2 measure policy, and performs the whole start sequence. requireFlag takes a Boolean and the getter text, passes both to vn.s_2.V and returns the unboxed value. Static fits because neither needs any of the card's own state, and private keeps them out of reach of the rest of the program.

I considered going further and wrapping the group keys as well, so that one call would open and close a whole layout. The two sites don't match there: the column opens its groups with b0 directly, while the box gets its policy from u0.l_2.x, which also receives the keys. Forcing those into one shape would need more parameters and would move calls around. Stopping at the part that really is identical is safer.

I also considered looping over the settings, or collecting them into an array. That would lose the names showHijriLabel, showJawaLabel and so on, and those names matter because monthCalendar takes its arguments by position. A row of named booleans with one call each keeps the argument list readable, so a small method is the better size of tool here.

Order of work inside the layout sequence needs care. In startLayoutNode I keep the column's order: hash, local map, the a0_3.getClass() call, the constructor field, the materialised modifier, then the guard. For the box this means getClass() and the field reads happen once more than before. By then the column has already made the same getClass() call and read the same fields, so I expect no effect from repeating them.

The guard keeps its behaviour. If composer.a isn't a u0.d_2, r6.f_2.s0() is called and then null is thrown, and since the throw leaves startLayoutNode it also leaves the composing method unless something catches it, which nothing around either call does. For the key hash, take composer.O false and composer.P equal to 42 with composer.Q() returning something vn.s_2.M treats as equal to 42: today p0() runs and u0.l_2.B is skipped, and the shared method does the same. With composer.O true, m(nodeConstructor) runs and the hash is written, in both forms.

The Chinese and Korean pair is where a careless rewrite could change results. Today the Korean getter is called only if the Chinese flag is false. Joining two requireFlag calls with || keeps that, because Java doesn't evaluate the right side when the left is true. With Chinese true and Korean null, the present code gives true and never touches the null; the new expression also gives true and never calls getEnableKoreanDateLabel.

With Chinese false and Korean true, both forms read the two getters in that order and give true; with both false, both give false. With Chinese null, vn.s_2.V receives null and the text "getEnableCalendarChineseDateLabel(...)" in either form, before any later getter is read. I keep every text exactly as it is, since it probably ends up in the failure message for a missing setting.

The school holiday flag is the odd one out today: it's checked with the others but unboxed inside the monthCalendar argument list. Moving the unboxing up to the declaration gives it a name like its siblings, showSchoolHolidayHighlight. The arguments placed before it, such as showHorseRaceIcon and showFestivalImage, are plain locals, so unboxing slightly earlier can't overtake any other work. Its position in the call stays put, directly before dayClick.

Nothing outside needs to follow. Callers build the card through its constructor, passing the settings first and then the cells and callbacks, and I have no reason to touch that. The types the shared method mentions, such as a7_2, l1_2, f2_2 and j0_2, are already used by short name here, so no import has to change. The comments that explain the guard, the composer.O choice and the hash write belong with the single copy, and the Korean explanation stays beside the combined expression.

A test worth having would compose the card once with settings and once without, and check that the month grid or the placeholder icon appears, since those two paths cover both uses of the layout sequence. Another should pin down the label rule with Chinese true and Korean null, expecting the grid to be drawn with the label switched on, and with Chinese false and Korean true, expecting the same label state. Whether AccountSettings can be easily constructed with chosen values in a test still has to be checked.

@@ -158,40 +158,7 @@
             composer.b0(-483455358);
             j0_2 columnPolicy = d0.u_2.a(d0.j_2.c, alignment, composer);
             composer.b0(-1323940314);
-            int compositeKeyHash = composer.P;
-            l1_2 localMap = composer.n();
-            b2.g_2.a0_3.getClass();
-            // nodeConstructor and the three setter fields fetched below are reused by the
-            // placeholder box, so they must be obtained before that branch runs.
-            a7_2 nodeConstructor = b2.f_2.b;
-            c1.c_2 materialized = androidx.compose.ui.layout.a_2.k(columnModifier);
-
-            // If composer.a is not a u0.d_2, r6.f_2.s0() is called and null is thrown, so nothing
-            // below runs.
-            if (!(composer.a instanceof u0.d_2)) {
-                r6.f_2.s0();
-                throw null;
-            }
-            composer.e0();
-            // composer.O chooses between m(nodeConstructor) and p0(); the same flag also forces
-            // the key-hash write below.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-
-            } else {
-                composer.p0();
-            }
-            u0.h_2 setMeasurePolicy = b2.f_2.f;
-            z7.b_2.y(composer, columnPolicy, setMeasurePolicy);
-            u0.h_2 setLocalMap = b2.f_2.e;
-            z7.b_2.y(composer, localMap, setLocalMap);
-            u0.h_2 setKeyHash = b2.f_2.i;
-            // The hash is written when composer.O is set or when composer.Q() differs from
-            // compositeKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !vn.s_2.M(composer.Q(), compositeKeyHash)) {
-                u0.l_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            u0.l_2.y(0, materialized, new f2_2(composer), composer, 2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // Header content is rendered with the current density but a font scale of 1
             n1_2 localDensity = c2.l1_2.e;
             float density = ((x2.b_2) composer.k(localDensity)).getDensity();
@@ -213,44 +180,25 @@
                 // True unless the theme is exactly 1; for example, null gives true, 1 gives false
                 // and 3 gives true.
                 boolean dayOfWeekBgNotTheme1 = !(calendarDayOfWeekBgTheme != null && calendarDayOfWeekBgTheme.intValue() == 1);
-                Boolean enableCalendarChineseDateLabel = settings.getEnableCalendarChineseDateLabel();
-                vn.s_2.V(enableCalendarChineseDateLabel, "getEnableCalendarChineseDateLabel(...)");
-                boolean showChineseOrKoreanLabel = enableCalendarChineseDateLabel.booleanValue();
                 // The Korean flag is read only when the Chinese flag is false, so one boolean
                 // covers both; Chinese true gives true without reading Korean, and false/false
                 // gives false.
-                if (!showChineseOrKoreanLabel) {
-                    Boolean enableKoreanDateLabel = settings.getEnableKoreanDateLabel();
-                    vn.s_2.V(enableKoreanDateLabel, "getEnableKoreanDateLabel(...)");
-                    showChineseOrKoreanLabel = enableKoreanDateLabel.booleanValue();
-                }
-                Boolean enableCalendarHijriDateLabel = settings.getEnableCalendarHijriDateLabel();
-                vn.s_2.V(enableCalendarHijriDateLabel, "getEnableCalendarHijriDateLabel(...)");
-                boolean showHijriLabel = enableCalendarHijriDateLabel.booleanValue();
-                Boolean enableCalendarJawaDateLabel = settings.getEnableCalendarJawaDateLabel();
-                vn.s_2.V(enableCalendarJawaDateLabel, "getEnableCalendarJawaDateLabel(...)");
-                boolean showJawaLabel = enableCalendarJawaDateLabel.booleanValue();
-                Boolean enableHindiDateLabel = settings.getEnableHindiDateLabel();
-                vn.s_2.V(enableHindiDateLabel, "getEnableHindiDateLabel(...)");
-                boolean showHindiLabel = enableHindiDateLabel.booleanValue();
-                Boolean enableTamilDateLabel = settings.getEnableTamilDateLabel();
-                vn.s_2.V(enableTamilDateLabel, "getEnableTamilDateLabel(...)");
-                boolean showTamilLabel = enableTamilDateLabel.booleanValue();
-                Boolean enableCalendarHorseRaceIcon = settings.getEnableCalendarHorseRaceIcon();
-                vn.s_2.V(enableCalendarHorseRaceIcon, "getEnableCalendarHorseRaceIcon(...)");
-                boolean showHorseRaceIcon = enableCalendarHorseRaceIcon.booleanValue();
-                Boolean enableCalendarFestivalImage = settings.getEnableCalendarFestivalImage();
-                vn.s_2.V(enableCalendarFestivalImage, "getEnableCalendarFestivalImage(...)");
-                boolean showFestivalImage = enableCalendarFestivalImage.booleanValue();
-                Boolean enableCalendarSchoolHolidayHighlight = settings.getEnableCalendarSchoolHolidayHighlight();
-                vn.s_2.V(enableCalendarSchoolHolidayHighlight, "getEnableCalendarSchoolHolidayHighlight(...)");
+                boolean showChineseOrKoreanLabel = requireFlag(settings.getEnableCalendarChineseDateLabel(), "getEnableCalendarChineseDateLabel(...)")
+                        || requireFlag(settings.getEnableKoreanDateLabel(), "getEnableKoreanDateLabel(...)");
+                boolean showHijriLabel = requireFlag(settings.getEnableCalendarHijriDateLabel(), "getEnableCalendarHijriDateLabel(...)");
+                boolean showJawaLabel = requireFlag(settings.getEnableCalendarJawaDateLabel(), "getEnableCalendarJawaDateLabel(...)");
+                boolean showHindiLabel = requireFlag(settings.getEnableHindiDateLabel(), "getEnableHindiDateLabel(...)");
+                boolean showTamilLabel = requireFlag(settings.getEnableTamilDateLabel(), "getEnableTamilDateLabel(...)");
+                boolean showHorseRaceIcon = requireFlag(settings.getEnableCalendarHorseRaceIcon(), "getEnableCalendarHorseRaceIcon(...)");
+                boolean showFestivalImage = requireFlag(settings.getEnableCalendarFestivalImage(), "getEnableCalendarFestivalImage(...)");
+                boolean showSchoolHolidayHighlight = requireFlag(settings.getEnableCalendarSchoolHolidayHighlight(), "getEnableCalendarSchoolHolidayHighlight(...)");
                 // The arguments are positional, so their order must follow monthCalendar's
                 // parameters exactly; the trailing 32832, 0, 0 are passed as fixed values.
                 CalendarUtils.monthCalendar(
                         isCalendarStyle2, eventList, dateClick, monthValue, dateList, calendarDayOfWeekRedTint, dayOfWeekBgNotTheme1, showChineseOrKoreanLabel,
                         showHijriLabel, showJawaLabel, showHindiLabel, showTamilLabel,
                         lunar, hijri, jawa, showHorseRaceIcon, showFestivalImage,
-                        enableCalendarSchoolHolidayHighlight.booleanValue(), dayClick, composer, 32832, 0, 0
+                        showSchoolHolidayHighlight, dayClick, composer, 32832, 0, 0
                 );
                 composer.t(false);
             } else {
@@ -260,29 +208,7 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                 g1.n_2 boxModifier = androidx.compose.foundation.layout.a_2.u(fillElement, 0.0f, 96, 0.0f, 96, 5);
                 j0_2 boxPolicy = u0.l_2.x(composer, 733328855, uh.e_2.l, false, composer, -1323940314);
-                int boxKeyHash = composer.P;
-                l1_2 boxLocalMap = composer.n();
-                c1.c_2 boxMaterialized = androidx.compose.ui.layout.a_2.k(boxModifier);
-                // The same guard as the column: a composer.a that is not a u0.d_2 ends here with a
-                // thrown null.
-                if (!(composer.a instanceof u0.d_2)) {
-                    r6.f_2.s0();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                // The column's setters are reused with the box's own policy, local map and key
-                // hash.
-                z7.b_2.y(composer, boxPolicy, setMeasurePolicy);
-                z7.b_2.y(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !vn.s_2.M(composer.Q(), boxKeyHash)) {
-                    u0.l_2.B(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                u0.l_2.y(0, boxMaterialized, new f2_2(composer), composer, 2058660585);
+                startLayoutNode(composer, boxModifier, boxPolicy);
                 g1.n_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 48);
                 // The painter comes from R.drawable.ic_calendar2u and is passed with null as its
                 // second argument.
@@ -327,4 +253,49 @@
         // Every path, including the skipped one, returns su.v_2.a.
         return su.v_2.a;
     }
+
+    /**
+     * Starts the layout node of the column or of the placeholder box, so both are set up in the
+     * same order; the caller closes it with u0.l_2.G.
+     */
+    private static void startLayoutNode(u0.p_2 composer, g1.n_2 modifier, j0_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        l1_2 localMap = composer.n();
+        b2.g_2.a0_3.getClass();
+        a7_2 nodeConstructor = b2.f_2.b;
+        c1.c_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
+        // If composer.a is not a u0.d_2, r6.f_2.s0() is called and null is thrown, so nothing
+        // below runs, here or in the caller.
+        if (!(composer.a instanceof u0.d_2)) {
+            r6.f_2.s0();
+            throw null;
+        }
+        composer.e0();
+        // composer.O chooses between m(nodeConstructor) and p0(); the same flag also forces the
+        // key-hash write below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        u0.h_2 setMeasurePolicy = b2.f_2.f;
+        z7.b_2.y(composer, measurePolicy, setMeasurePolicy);
+        u0.h_2 setLocalMap = b2.f_2.e;
+        z7.b_2.y(composer, localMap, setLocalMap);
+        u0.h_2 setKeyHash = b2.f_2.i;
+        // The hash is written when composer.O is set or when composer.Q() differs from
+        // compositeKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !vn.s_2.M(composer.Q(), compositeKeyHash)) {
+            u0.l_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        u0.l_2.y(0, materialized, new f2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Passes a settings value to vn.s_2.V with the text naming its getter, then unboxes it.
+     */
+    private static boolean requireFlag(Boolean value, String getterText) {
+        vn.s_2.V(value, getterText);
+        return value.booleanValue();
+    }
 }
